When an order has save type 1, a missing or one-character token URL makes the QR code request constructor crash. Such a URL should be rejected like any other malformed one, with the "订单参数错误" toast. Both rejection cases should also log the token URL that was refused.

For save type 1, the constructor takes a path segment from the token URL. It trims the first and last characters with substring(1, url.length() - 1), then picks the segment between the first and second slash. A URL of length 0 or 1 makes that substring throw StringIndexOutOfBoundsException, and a null URL fails with a NullPointerException at url.length(). The comment above the call admits the two-character requirement but nothing enforces it. So the same class of bad order data either crashes construction or, when the URL is long enough but has no usable segment, shows a toast and returns. The toast path also logs only "r:" followed by an empty value, which says nothing about what the server sent.

I prefer to reject a null or too-short token URL up front with the same toast and early return the empty-segment case already uses. A try/catch around the parsing would work too, but it would also hide real mistakes in the index arithmetic. A length check states the precondition the comment already describes. I keep the original token URL in its own variable, tokenUrl, so both failure paths can log it. The trimmed working copy is still called url, so the parsing below is unchanged. The comment that says substring throws has to be reworded, because after the guard it no longer can.

For example, with the token URL "/", the present code calls substring(1, 0) and throws. With the guard, it logs "token url too short: /", shows the toast, and returns before setUrl. That matches the empty-segment path, which also leaves the request without URLs. With "/a/b/", parsing still yields an empty segment, but the warning now reads "no path segment in token url: /a/b/". "/a/b/c/" still resolves to "b", as before.

A caller that does new APGetQRCodeReq() no longer sees an exception for these inputs. It gets the same half-built request it already gets for an empty segment. Tests should cover null, "", "/", "/a/b/" and "/a/b/c/". The first four should produce the toast and no URLs, and the last should produce the "b" path.

@@ -39,12 +39,18 @@
         String releaseUrl = devUrl;
 
         if (APDataInterface.singleton().getOrderInfo().saveType == 1) {
-            String url = APDataInterface.singleton().getTokenUrl();
-            // Strips the first and last characters, so the token URL must be at least two
-            // characters long or substring throws. Trace for "/a/b/c/": this gives "a/b/c", the
+            String tokenUrl = APDataInterface.singleton().getTokenUrl();
+            // A missing or one-character token URL cannot hold a path segment; it gets the same
+            // toast as an empty segment instead of failing inside substring.
+            if (tokenUrl == null || tokenUrl.length() < 2) {
+                APLog.w("APGetQRCodeReq", "token url too short: " + tokenUrl);
+                APUICommonMethod.showToast(APAndroidPay.singleton().applicationContext, "订单参数错误");
+                return;
+            }
+            // Strips the first and last characters. Trace for "/a/b/c/": this gives "a/b/c", the
             // next step drops the first part and one trailing character to give "b/", and the
             // second indexOf step cuts it to "b".
-            url = url.substring(1, url.length() - 1);
+            String url = tokenUrl.substring(1, tokenUrl.length() - 1);
             String r = url;
             int index = url.indexOf("/");
             if (index > 0) {
@@ -62,6 +68,7 @@
             APLog.i("APGetQRCodeReq", "r:" + r);
             if(TextUtils.isEmpty(r))
             {
+            	APLog.w("APGetQRCodeReq", "no path segment in token url: " + tokenUrl);
             	APUICommonMethod.showToast(APAndroidPay.singleton().applicationContext, "订单参数错误");
             	// Returns before setUrl, so this constructor sets no URLs on the request.
             	return;
